When a stored preference holds a value of a different type than the getter asks for, the read fails with an exception that does not say which key was involved. The client config is hard to follow too: saving or clearing it leaves no trace, and a null from reading it can mean nothing stored, unreadable text or text that yields no object, which the log does not clearly separate. Make the log answer these questions. Return values and exceptions must stay as they are, and the existing log line with the stored text should remain.

The four typed getters each pass straight through to the platform store: getInt, getLong, getBoolean and getString return whatever getPrefer() gives for the key and the default. The store is untyped on the way in, so a key can hold an Integer while a caller asks for a String. In that case the platform getter throws a ClassCastException, and nothing in these lines catches it or adds anything to it.

The missing piece is the key. The exception's own message probably names the two classes, but the store does not know to mention which entry it was looking at. A stack trace leads to the calling line, which helps when the key is a constant there, and helps much less when the key arrives through a variable. The getters have the key in hand at the moment of failure, so they are the right place to record it.

Such a mismatch is not far-fetched. Elsewhere in the program another accessor, XPref, uses some of the same key constants, for instance reading CLIENT_CONFIG as a string and writing LOCAL_ACCOUNT_INFO as a boolean. Whether it works on the same preferences file still has to be checked, but if it does, two pieces of code decide the type of one entry independently. An older installation that stored a key under another type would lead to the same failure.

The client config has a different gap. saveClientConfig either removes the entry or stores the whole object as JSON, and neither branch writes a log line. If a later read returns null, I cannot tell from the log whether someone passed a null result earlier or whether nothing was ever saved. The config is read by the token helper and by the fetch listener, so an unexpected null there is worth being able to trace back.

On the reading side, getClientConfig logs the key and the raw text, then returns null for a missing entry, and returns null again after logging the exception when parsing fails. There is a third way to null that is entirely quiet: text that parses without an exception but produces no object. The comment above the method admits only that the first two cases look the same to callers; the log could at least tell all three apart for whoever reads it.

A concrete case shows the ambiguity. With no entry, the present line prints client_config=null and the method returns null. With an entry whose text is the four characters null, the concatenation prints exactly the same client_config=null, the parser returns null without complaint, and the method returns null. saveClientConfig itself does not store such text, since it removes the entry for a null result, but another writer could. With the new lines the first case adds "client_config read: nothing stored", and the second adds "client_config read: stored text holds no object, length=4".

For the getters, take first_install stored as an Integer and read through getLong with a default of 0. Today the ClassCastException goes straight up. With the change, the log first gets "prefer type mismatch: key=first_install, wanted=long, stored=Integer", and then the very same exception instance continues to the caller. A read with the matching type, or of an absent key, never enters the catch block, so it returns what it returns now and logs nothing extra.

I considered returning the default on a mismatch, which would be friendlier at first sight. It would also hide a real defect and change what callers get, and this work is about seeing the problem, not papering over it. Throwing a new exception with a richer message is tempting as well, but it alters the text and the trace that existing handlers or crash reports may rely on. Logging and rethrowing keeps the contract intact.

To find the stored type I look the key up in getAll(), which does no casting and so cannot fail the same way. It is heavier than a single read, but it runs only after a mismatch, so ordinary reads do not pay for it. Another thread could remove the entry between the failed read and this lookup; the helper then reports the stored type as nothing instead of tripping over a null. I log the type and leave the value out, because the type is what explains the failure.

One shared helper, logTypeMismatch, formats the message so that all four getters print the same shape and a single search term finds every occurrence. Each getter keeps its own small try block. Folding them into one generic read would need casts or callbacks for four short methods, and would make the plain platform call harder to see. getLong keeps its boxed return type and the comment that explains it.

getClientConfig currently goes to getPrefer().getString directly, so it would bypass the new diagnosis. I route it through getString in this class, which makes the same call with the same null default. That read sits outside the try block today and stays there, so a config entry of the wrong type still throws; it merely gets named first. For unparseable text I write a line with the key and the length before the existing PGLog.w(e), since the exception alone does not say what was being parsed.

When saving, I also record whether an entry existed beforehand, because removing something and removing nothing tell different stories. That question has to be asked before apply(), while the old state still answers it, so the preferences object goes into a local variable and the editor comes from it. The store branch keeps the JSON in a local too, so its length can be logged without serialising the object twice. The order of the write itself is unchanged. I use PGLog.d for the messages because that is the string form already in use here; whether debug output is enabled in release builds still has to be checked.

Tests should pin behaviour first. Store an int, read it with getString, and expect a ClassCastException; do the same for the other three getters, and confirm that matching reads and defaults still come through. For the config, check that save then load gives an object back, that saving null makes the load return null, and that both broken text and the text null return null without throwing. If PGLog allows capturing its output, the mismatch line should contain the key and both types, and the three null outcomes should give three different messages.

@@ -3,7 +3,9 @@
  * call, plus shared key names and JSON persistence of the client ConfigResult. Writes use apply,
  * so a value is visible to getters in this process at once while the disk write finishes in the
  * background. initialize does nothing, so nothing needs to run before first use except making an
- * application available through DALREMEX.
+ * application available through DALREMEX. A getter that meets a value of another type logs the key
+ * and both types before the exception goes on to the caller, and saving or reading the client
+ * config logs what became of it.
  */
 package com.beltador.gamelib;
 
@@ -36,7 +38,13 @@
     }
 
     public static int getInt(String key, int def) {
-        return getPrefer().getInt(key, def);
+        SharedPreferences prefer = getPrefer();
+        try {
+            return prefer.getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefer, key, "int");
+            throw e;
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -46,7 +54,13 @@
     public static Long getLong(String key, long def) {
         // Returns a boxed Long built from the primitive result; when the key is missing it holds
         // def.
-        return getPrefer().getLong(key, def);
+        SharedPreferences prefer = getPrefer();
+        try {
+            return prefer.getLong(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefer, key, "long");
+            throw e;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -54,7 +68,13 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return getPrefer().getBoolean(key, def);
+        SharedPreferences prefer = getPrefer();
+        try {
+            return prefer.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefer, key, "boolean");
+            throw e;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -62,7 +82,24 @@
     }
 
     public static String getString(String key, String def) {
-        return getPrefer().getString(key, def);
+        SharedPreferences prefer = getPrefer();
+        try {
+            return prefer.getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefer, key, "String");
+            throw e;
+        }
+    }
+
+    /**
+     * Names the key and both types when a getter meets a value of another type. The lookup goes
+     * through getAll because that does not cast; only the type is logged, not the value.
+     */
+    private static void logTypeMismatch(SharedPreferences prefer, String key, String wanted) {
+        Object stored = prefer.getAll().get(key);
+        // The entry may have been removed since the failed read.
+        String actual = null == stored ? "nothing" : stored.getClass().getSimpleName();
+        PGLog.d("prefer type mismatch: key=" + key + ", wanted=" + wanted + ", stored=" + actual);
     }
 
     /**
@@ -99,31 +136,45 @@
 
     /**
      * A null result removes the stored entry, so getClientConfig then returns null; otherwise the
-     * whole object is stored as one JSON string.
+     * whole object is stored as one JSON string. The log tells which of the two was done and
+     * whether an entry was there before.
      */
     public static void saveClientConfig(ConfigResult result) {
-        SharedPreferences.Editor editor = getPrefer().edit();
+        SharedPreferences prefer = getPrefer();
+        boolean hadEntry = prefer.contains(CLIENT_CONFIG);
+        SharedPreferences.Editor editor = prefer.edit();
         if (null == result) {
             editor.remove(CLIENT_CONFIG);
+            PGLog.d(CLIENT_CONFIG + " save: null result, removing entry, hadEntry=" + hadEntry);
         } else {
-            editor.putString(CLIENT_CONFIG, JSON.toJSONString(result));
+            String json = JSON.toJSONString(result);
+            editor.putString(CLIENT_CONFIG, json);
+            PGLog.d(CLIENT_CONFIG + " save: storing length=" + json.length() + ", hadEntry=" + hadEntry);
         }
         editor.apply();
     }
 
     /**
      * The raw stored JSON is logged on each read. A missing key gives null, and JSON that cannot
-     * be parsed is logged and also gives null, so callers cannot tell the two cases apart.
+     * be parsed is logged and also gives null, so callers cannot tell the two cases apart. Text
+     * that parses to no object gives null as well. The log tells which of the three happened.
      */
     public static ConfigResult getClientConfig() {
-        String result = getPrefer().getString(CLIENT_CONFIG, null);
+        String result = getString(CLIENT_CONFIG, null);
         PGLog.d(CLIENT_CONFIG + "=" + result);
         if (null == result) {
+            PGLog.d(CLIENT_CONFIG + " read: nothing stored");
             return null;
         }
         try {
-            return JSON.parseObject(result, ConfigResult.class);
+            ConfigResult config = JSON.parseObject(result, ConfigResult.class);
+            if (null == config) {
+                // A bare null literal, for example, ends here without an exception.
+                PGLog.d(CLIENT_CONFIG + " read: stored text holds no object, length=" + result.length());
+            }
+            return config;
         } catch (Exception e) {
+            PGLog.d(CLIENT_CONFIG + " read: stored text cannot be parsed, length=" + result.length());
             PGLog.w(e);
             return null;
         }
